The table adapter has no way to locate rows by the value held in a column. A caller who wants the row where a given code or amount appears has to loop over the rows with getObject and compare by hand. Plain equals is also wrong for numeric columns: a BigDecimal 10.00 does not equal 10, and an Integer never equals a BigDecimal. The table should offer a lookup by column index or name. It should return the first matching row, optionally from a starting row, or all matching rows, and it should compare numbers by numeric value. The lookup must work whether or not the wrapped table is cached.

The class adapts a db_new Table to the older Table API. Every reader hands its row and column arguments straight to the wrapped table. getObject(row, col) and getObject(row, field) return the raw cell. getBigDecimal, getInt, getShort, getString and getDate return typed views. The DBValue accessors build a whole row of DBValue objects. None of these answers the most common question asked of a result table: which row holds this value?

Today a caller has to write the loop itself: for each row from 0 to size(), read getObject(row, col) and compare. That is repetitive, and the obvious comparison is wrong for numeric columns. Take a column read back from the database as BigDecimal with scale 2, holding 10.00, 5.50 and 10.0. A caller comparing against new BigDecimal("10") with equals matches nothing, because BigDecimal.equals takes scale into account. A caller comparing against new Integer(10) also matches nothing, because the classes differ. The natural answer is row 0, or rows 0 and 2 if all matches are wanted.

The lookup belongs in the table because only the table knows its size and how to read a cell, and it should work for every kind of wrapped table. The cache-specific operations here (clear, the overflow listener, getRowData, clone) only work for a CachedTable. The finders, by contrast, go through size() and getObject(row, col). Both delegate to the wrapped table without any cast, so a non-cached wrapped table is searched just as well. I also add one sentence to the header comment that describes the class, so its account of which operations need a cache stays complete.

I provide four shapes. The first is findRow(col, value, fromRow), which returns the first matching row at or after fromRow, or -1. The second is findRow(col, value), which starts at row 0. The third and fourth are the same two by field name. Finally there is findRows for either a column index or a name, returning an int array of every matching row in ascending order. A starting row is what a caller needs to step through repeated matches one at a time. The array form covers the case where the caller wants them all at once. Returning -1 for "not found" matches the convention the class already follows: getFieldIndex passes through the wrapped table's -1 for an unknown name.

The name-based overloads resolve the field through _getFieldIndex once and then search by index. This follows getValue(row, String), which also resolves the name first so that an unknown column raises IllegalArgumentException with the existing "Colonna '...' non trovata" message before any row is read. I could have called wrapped.getObject(row, field) on every row instead. That would repeat the name lookup for each row, and an unknown name would only surface if the table had at least one row. On an empty table the caller would get -1 and never learn that the column name was wrong. It is probably the case that the wrapped table resolves names the same way getColumnIndex does, so searching by the resolved index reads the same cells.

The same reasoning applies to the index-based finders. A bad column index on an empty table would otherwise silently yield -1 or an empty array, because the loop never runs. So I add a small check next to _getFieldIndex. It rejects an index below 0 or at or above wrapped.getColumns().length with an IllegalArgumentException in the same style, "Colonna 5 non trovata" for index 5. getColumns().length is already the column count that getRecord uses to size its DBValue array, so the bound agrees with the rest of the class.

The comparison is the part that needs care. A static helper decides whether a cell matches the sought value. A null cell matches only a null value, and a null value matches only null cells, so a caller can search for rows where a column is NULL. If both sides are Numbers, they are converted to BigDecimal and compared with compareTo, so scale and class no longer matter. In every other case the helper falls back to equals on the cell. Strings, Dates and anything else therefore behave as a careful caller would expect. A String "1" never matches the Integer 1, and I do not try to coerce across types beyond numbers.

The conversion to BigDecimal has a few branches. A BigDecimal is used as it is. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Any other Number, such as Double, Float or BigInteger, is parsed from its toString. For a Double, toString can produce exponent forms like "1.0E10", and the BigDecimal string constructor accepts those. NaN and the infinities produce strings it rejects. For those, the helper returns null and the comparison falls back to equals, which for Double treats NaN as equal to itself. Parsing the string rather than using new BigDecimal(double) is deliberate. The exact binary expansion of 0.1 would not compare equal to a BigDecimal 0.1, while the string "0.1" does.

A worked example under the new behaviour uses a table whose IMPORTO column holds 10.00, 5.50 and 10.0. findRow("IMPORTO", new BigDecimal("10")) returns 0. findRow("IMPORTO", new Integer(10), 1) skips row 0 and returns 2. findRows("IMPORTO", new Double(10)) returns {0, 2}. findRow("IMPORTO", new BigDecimal("7")) returns -1. None of these calls exist today, so the present behaviour for the same intent is a hand-written loop with equals that finds no match in any of the four cases.

For the starting row, a negative fromRow is clamped to 0 with Math.max rather than rejected, so a caller that steps with "previous match plus one" starting from -1 works naturally. A fromRow at or beyond size() simply returns -1 without reading anything. findRows allocates an int array of size() entries, fills the matches, and copies the used prefix out with System.arraycopy. The result is always exactly as long as the number of matches and is never null, even on an empty table.

Nothing existing changes. The readers, the DBValue accessors, the cache operations and their exceptions keep their current code. The constructor still shares the CachedTable's data object. The getString overloads keep their split between WResultSetWrapper._toString and the wrapped table's formatting. WResultSetWrapper builds WTable instances from ScrollBuffer tables, and that construction is untouched; those instances simply gain the new methods. The existing comment on getFieldIndex, which says _getFieldIndex turns -1 into an exception, stays true. I write the code in the file's older style, without generics or autoboxing, since the rest of the class is written that way.

A test should pin down several things. The scale-insensitive match of BigDecimal 10.00 against 10 must hold. The cross-class match of Integer and Double against BigDecimal must hold. Searching for null should return exactly the rows with null cells, and a null cell must not match a non-null value. fromRow needs checks at a negative value, mid-table, and at size(). findRows should return ascending indices and an empty array when nothing matches.

The exception paths should be covered too: an unknown field name and an out-of-range column index must both throw IllegalArgumentException even on an empty table. One test should also run the finders over a non-cached wrapped table. That shows they do not depend on the CachedTable cast that getRowData and clone rely on.

@@ -4,7 +4,8 @@
  * a CachedTable, the constructor also points the inherited data field at the cache's own data
  * object. Operations that need the cache itself (clear, the overflow listener and event, row data,
  * clone) require a CachedTable and otherwise throw, or fail the cast in getRowData. The DBValue
- * accessors build a fresh array from the Object getters on each call.
+ * accessors build a fresh array from the Object getters on each call. The row finders read cells
+ * through getObject and size, so they work for any wrapped table, cached or not.
  */
 package valsavik.db;
 
@@ -53,6 +54,13 @@
                 "' non trovata");
         }
         return index;
+    }
+
+    void _checkFieldIndex(int col) {
+        if (col < 0 || col >= wrapped.getColumns().length) {
+            throw new IllegalArgumentException("Colonna " + col +
+                " non trovata");
+        }
     }
 
     public DBValue[] addRecord() {
@@ -143,6 +151,60 @@
     public BigDecimal getBigDecimal(int row, String field) { 
         return wrapped.getBigDecimal(row, field);
     }
+
+    // ---
+
+    /**
+        Returns the index of the first row, at or after fromRow, whose value in column col
+        matches value, or -1 if there is none. A null value matches only null cells; numbers
+        match by numeric value, so 10 and 10.00 are the same; anything else matches by equals.
+    */
+    public int findRow(int col, Object value, int fromRow) {
+        _checkFieldIndex(col);
+        int n = size();
+        for (int row = Math.max(fromRow, 0); row < n; row++) {
+            if (_sameValue(getObject(row, col), value)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    public int findRow(int col, Object value) {
+        return findRow(col, value, 0);
+    }
+
+    public int findRow(String field, Object value, int fromRow) {
+        // The name is resolved once, so an unknown column throws even on an empty table.
+        return findRow(_getFieldIndex(field), value, fromRow);
+    }
+
+    public int findRow(String field, Object value) {
+        return findRow(_getFieldIndex(field), value, 0);
+    }
+
+    /**
+        Returns the indexes, in ascending order, of every row whose value in column col
+        matches value, using the same matching as findRow. Never null.
+    */
+    public int[] findRows(int col, Object value) {
+        _checkFieldIndex(col);
+        int n = size();
+        int[] found = new int[n];
+        int count = 0;
+        for (int row = 0; row < n; row++) {
+            if (_sameValue(getObject(row, col), value)) {
+                found[count++] = row;
+            }
+        }
+        int[] rv = new int[count];
+        System.arraycopy(found, 0, rv, 0, count);
+        return rv;
+    }
+
+    public int[] findRows(String field, Object value) {
+        return findRows(_getFieldIndex(field), value);
+    }
     
     // ---
   
@@ -198,6 +260,39 @@
     
     // ---
     
+    static boolean _sameValue(Object cell, Object value) {
+        if (cell == null || value == null) {
+            return cell == value;
+        }
+        if (cell instanceof Number && value instanceof Number) {
+            BigDecimal a = _toBigDecimal((Number)cell);
+            BigDecimal b = _toBigDecimal((Number)value);
+            if (a != null && b != null) {
+                return a.compareTo(b) == 0;
+            }
+        }
+        return cell.equals(value);
+    }
+
+    static BigDecimal _toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal)n;
+        }
+        if (n instanceof Integer || n instanceof Long ||
+            n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        try {
+            // Parsing the text keeps 0.1 as 0.1 instead of its binary expansion.
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            // NaN and infinities: the caller falls back to equals.
+            return null;
+        }
+    }
+
+    // ---
+
     public Object clone() {
         if (wrapped instanceof CachedTable) {
             // Wraps the CachedTable's clone in a new WTable, whose constructor then points data at
